The card only shows its update spinner when the user taps the update icon, so a refresh started by code gives no sign that anything is happening. Callers should be able to show the same spinner themselves, on cards without an update callback too. A restore left over from an earlier update must not cut a new spinner short, and finishing must never reveal an update icon that has no callback.

Today the only way into the busy state is the click listener on `iv__update`: it hides the icon, shows `pb__update` and then runs `onUpdateAction`. The way out, `stopUpdate`, is a public function, but the way in is buried in the listener. A widget that refreshes its data by itself therefore has nothing to call, short of finding the two views and repeating those assignments. I want a public `startUpdate` that owns the swap, with the listener calling it before the callback, so that tapping and starting from code cannot drift apart.

I considered having callers simulate a tap with `performClick`, but that would also run `onUpdateAction`, which is wrong when the refresh is already under way. So `startUpdate` only changes the header and never invokes the callback. I also prefer not to add a constructor option: the busy state comes and goes during the life of the holder, and `stopUpdate` already sets the pattern of a plain function. `HomeTrainsWidget` calls `stopUpdate` with no arguments, and that call keeps working as it is.

Starting from code makes overlap easier. `stopUpdate` posts an anonymous block with a delay of 2000 ms, and nothing can withdraw it. Suppose `stopUpdate` is called at 0 ms and code begins another refresh at 500 ms. With the present block the spinner would vanish at 2000 ms even though the second refresh is still running. If the restore is held as a single `Runnable`, `startUpdate` can remove it first, so the spinner stays until 2000 ms after the next `stopUpdate`. A tap gains the same protection because it takes the same route.

The second case is a card whose `onUpdateAction` is null. The present restore sets `iv__update` to `VISIBLE` unconditionally, so calling `stopUpdate` on such a card produces an icon that has no callback to run when tapped. Once code can show the spinner on any card, that becomes an ordinary sequence, so the restore has to check the callback, in the way the sort icon is already handled: with a callback the icon returns, and with null it ends up `GONE`. The progress bar ends `GONE` in both cases, as it does now. One Kotlin detail matters here: in a property initializer `itemView` means the nullable constructor parameter, so the `Runnable` must use `this.itemView`.

`bindContent` sets header visibility on each bind, as the sort line shows, and the update pair probably gets the same treatment, so `startUpdate` belongs after binding; I will say so in its comment. A test should pin down that `startUpdate` shows the spinner without running the callback, that a start during a pending restore keeps the spinner past the original 2000 ms, and that a start and stop on a card with no callback leaves both views `GONE`. It should also check that a tap still shows the spinner before the callback runs.

@@ -51,8 +51,7 @@
         // The icon hides and the spinner shows before the callback runs. The caller must call
         // stopUpdate to restore the icon.
         itemView.findViewById<ImageView>(R.id.iv__update).setOnClickListener {
-            itemView.findViewById<ImageView>(R.id.iv__update).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.VISIBLE
+            startUpdate()
             onUpdateAction?.invoke()
         }
 
@@ -70,11 +69,25 @@
         itemView.findViewById<ImageView>(R.id.iv__sort).visibility = if (onSortAction != null) View.VISIBLE  else View.GONE
     }
 
-    // Restores the icon 2000 ms after the call, whether or not the update has finished.
+    // Kept as a single object so that startUpdate can cancel a restore that is still pending. The
+    // icon comes back only when there is a callback behind it.
+    private val restoreUpdateIcon = Runnable {
+        this.itemView.findViewById<ImageView>(R.id.iv__update).visibility = if (onUpdateAction != null) View.VISIBLE else View.GONE
+        this.itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.GONE
+    }
+
+    // Shows the spinner in place of the icon without running onUpdateAction, for updates that are
+    // not started by a tap. Call it after bindContent, which resets both views. The caller must
+    // call stopUpdate to end it.
+    fun startUpdate() {
+        itemView.removeCallbacks(restoreUpdateIcon)
+        itemView.findViewById<ImageView>(R.id.iv__update).visibility = View.GONE
+        itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.VISIBLE
+    }
+
+    // Hides the spinner and restores the icon 2000 ms after the call, whether or not the update
+    // has finished, unless startUpdate is called again before then.
     fun stopUpdate() {
-        itemView.postDelayed({
-            itemView.findViewById<ImageView>(R.id.iv__update).visibility = View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.pb__update).visibility = View.GONE
-        }, 2000)
+        itemView.postDelayed(restoreUpdateIcon, 2000)
     }
 }
